When a socket service array request fails, the text it gives is misleading or missing. If the signing key or secret is absent, the message talks about a user ID and password, which this request has no notion of. If the reply cannot be read, the caller gets a raw parser or cast exception, or nothing at all for an unknown charset. Each of these failures should carry a short, plain English sentence saying what was wrong, with the HTTP status for reply problems. Replies that are read successfully today must give the same result.

This request has two moments where it can fail for reasons of its own: when it signs the call in getHeaders, and when it turns the reply into a JSONArray in parseNetworkResponse. In both, the words that come out are poor. I treat this as a wording task: the conditions that count as a failure stay as they are, and what improves is the text that goes with them.

The signing message is simply wrong for this class. The check is oauth == null, and the sentence thrown is "Neither user ID/password combination nor OAuth consumer key/secret combination supplied". Nothing at that check deals with a user ID or a password, so half of the sentence sends the reader looking for a setting that does not apply. The new sentence says that no OAuth consumer key and secret are set and that the request therefore cannot be signed. It remains an IllegalStateException thrown under the same condition, so only the message differs.

The reply side is worse, because one try block does three jobs: decoding the bytes, parsing the object and taking the "data" array. Its only catch is for UnsupportedEncodingException, and that branch prints a stack trace and returns null. Volley expects a Response object from this method, so null is no answer at all. Depending on how the request is queued, the dispatcher probably trips over it with a NullPointerException, and the charset that caused the trouble is never mentioned to the caller.

Everything else escapes as a runtime exception. Volley's dispatcher catches that and wraps it in a VolleyError whose message is the text of the wrapped exception. Take the body <html>busy</html> with status 200. Under the present lines JSON.parseObject throws a JSONException, and the error listener receives a fastjson syntax complaint. Under the new lines the same body gives "Could not read the socket service reply (HTTP 200): it is not a JSON object".

A second input shows the gap for the array itself. With the body {"data":{"id":1}} the object parses, but getJSONArray("data") fails with a ClassCastException, because a JSONObject is no JSONArray. The present message is about two Java classes. The new one ends in: its "data" field is not a JSON array. That is the sentence somebody comparing the client with the service actually needs, since this request exists to fetch an array.

To name the cause properly I have to know which step failed, so the single try becomes three separate steps. The alternative is one broad catch with a general sentence such as "bad reply". It is shorter, but it loses exactly the distinction that makes the text worth having. Catching every RuntimeException is also tempting, yet it would put a confident sentence on faults I have not thought about. I catch JSONException and ClassCastException around the two fastjson calls and let anything else travel as it does now.

Both exception types are needed in both places. Valid JSON of another kind, for instance a bare [1,2], may surface from parseObject as a failed cast or as a JSONException, depending on the fastjson release. A "data" value that is itself a string may be parsed again by some releases, and can then fail either way. Since the sentence is the same for both types, the reader does not have to care which release is in use. For this reason I word the parse failure as "not a JSON object" rather than "not valid JSON": it holds for an HTML page and for a bare array alike.

An empty body is a case of its own. fastjson returns null for blank text and for the literal null, and the present code then calls getJSONArray on that null. The listener ends up with a NullPointerException that says nothing about the reply. Checking the parsed object gives the sentence "it is empty or null", which covers both inputs. There is no underlying exception here, so the error carries no cause, whereas today its cause is the NullPointerException. If an error listener somewhere examines the cause of that error, it still has to be checked, though I doubt one does.

A missing "data" entry must not become an error by accident. For {"code":0} getJSONArray gives null today, and that null goes out as a success. A service may well leave the entry out when it has nothing to send, and callers probably rely on it. I keep passing it on as a success, and I say so in the comment above the method so that nobody reads the new texts as a stricter check.

For delivery I use Response.error with a VolleyError built from a message and a cause. ParseError would be the more specific class, but it has no constructor that takes a message, and the message is the whole point here. The caught exception stays attached as the cause, so a listener that looks beneath the text finds the same technical detail as before. The type remains plain VolleyError, which is also what the dispatcher produces when it wraps an escaped exception.

One small method builds all of these errors, so that the opening words and the status are written once. It also prints the stack trace, as the charset branch does now. Once the parse failures are returned instead of thrown, the dispatcher no longer reports them as unhandled, and printing here keeps them visible on the console. I leave the body and the address out of the sentence: either may carry user data, and a message can end up on a screen.

The sentences themselves sit as constants at the top of the class, which makes the wording easy to review together. They are in English, like the message they replace. I join the strings directly instead of using String.format, because a formatted number may follow the digits of the device's locale and the status should read the same everywhere. RequestHandler constructs this request, and since the constructor is untouched, that call compiles and works as it does now.

A test should feed parseNetworkResponse hand-made NetworkResponse objects and check the resulting Response. {"data":[1,2]} has to succeed with two elements, and {"code":0} has to succeed with a null result. An HTML body, a bare array, an empty body and an object under "data" each have to give an error with its own sentence and the status. A content type naming the charset utf-9 has to give an error ending in that name, not null. For signing, a request with no key pair has to throw IllegalStateException with a message that does not mention a password.

@@ -4,16 +4,19 @@
  * secret from URLConstants, and loads the stored service token. getHeaders then builds the header
  * from the HTTP method, URL, parameters and token, while getParams sends the same parameters as
  * strings. The response is parsed directly here, taking the "data" array without
- * ResponseCodeHandler's code check.
+ * ResponseCodeHandler's code check. A reply that cannot be read goes to the error listener with a
+ * short text that says what was wrong with it.
  */
 package com.jw.iworker.io.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.commons.URLConstants;
@@ -29,6 +32,24 @@
 
 public class SocketJsonArrayRequest extends Request<JSONArray> {
 
+    /**
+     * Text of the exception thrown when the request cannot be signed.
+     */
+    private static final String SIGNING_KEYS_MISSING_TEXT =
+            "No OAuth consumer key and secret are set, so the socket service request cannot be signed";
+
+    /**
+     * Opening words of every reply error; the HTTP status and one of the texts below follow.
+     */
+    private static final String REPLY_ERROR_TEXT = "Could not read the socket service reply";
+    /**
+     * The charset name from the reply headers is appended to this text.
+     */
+    private static final String REPLY_CHARSET_TEXT = "its charset is not supported: ";
+    private static final String REPLY_EMPTY_TEXT = "it is empty or null";
+    private static final String REPLY_NOT_OBJECT_TEXT = "it is not a JSON object";
+    private static final String REPLY_DATA_NOT_ARRAY_TEXT = "its \"data\" field is not a JSON array";
+
     private com.android.volley.Response.Listener<JSONArray> mListener;
     private Map<String, String> mHeader = new HashMap<String, String>();
     private Map<String, Object> mParamMap = new HashMap<String, Object>();
@@ -91,8 +112,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (oauth == null) {
-            throw new IllegalStateException(
-                    "Neither user ID/password combination nor OAuth consumer key/secret combination supplied");
+            throw new IllegalStateException(SIGNING_KEYS_MISSING_TEXT);
         }
 
 
@@ -116,17 +136,54 @@
         return params;
     }
 
+    /**
+     * Reads the "data" array of the reply. A reply without a "data" entry still succeeds with null;
+     * a reply that cannot be read becomes an error whose text names the reason.
+     */
     @Override
     protected com.android.volley.Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        JSONObject jsonObject = null;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String reply;
         try {
-            jsonObject = JSON.parseObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-            return com.android.volley.Response.success(jsonObject.getJSONArray("data"), HttpHeaderParser
-                    .parseCacheHeaders(response));
+            reply = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return replyError(response, REPLY_CHARSET_TEXT + charset, e);
+        }
+
+        // Valid JSON of the wrong kind can fail as a JSONException or in a cast, so both fastjson
+        // calls below handle the two in the same way.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            return replyError(response, REPLY_NOT_OBJECT_TEXT, e);
+        } catch (ClassCastException e) {
+            return replyError(response, REPLY_NOT_OBJECT_TEXT, e);
+        }
+        if (jsonObject == null) {
+            return replyError(response, REPLY_EMPTY_TEXT, null);
+        }
+
+        JSONArray data;
+        try {
+            data = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            return replyError(response, REPLY_DATA_NOT_ARRAY_TEXT, e);
+        } catch (ClassCastException e) {
+            return replyError(response, REPLY_DATA_NOT_ARRAY_TEXT, e);
+        }
+        return com.android.volley.Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds the error for a reply that cannot be read; cause may be null. The text leaves out the
+     * URL and the body, since both can carry user data.
+     */
+    private com.android.volley.Response<JSONArray> replyError(NetworkResponse response, String reason, Throwable cause) {
+        VolleyError error = new VolleyError(
+                REPLY_ERROR_TEXT + " (HTTP " + response.statusCode + "): " + reason, cause);
+        error.printStackTrace();
+        return com.android.volley.Response.error(error);
     }
 
     /**
